The community feed's `invoke` is harder to read than its decisions warrant. The five filter values that reset the collapsible toolbar are spelled out in two separate `remember` calls, so a new filter could easily reach only one of them. The list checks for an empty feed in every placeholder branch, its bottom padding buries a mixed `||`/`&&` test inside the argument, and the compose button hangs on one very long line. Please make these decisions readable and state the filter set once. What the screen shows, and when, must stay the same.

The weakness here is one of expression, not of behaviour. `invoke` decides several things from the `State` holders it receives: when the filter toolbar resets to expanded, which content the list shows, how much padding the list has at its end, and whether the compose button appears. Each decision is correct today. However, each is written in a form that makes the reader reconstruct the rule, and one of them has to be kept in step by hand.

The filter values are the clearest case. `workFilterKey`, `sectionFilterKey`, `sortFilterKey`, `categoryFilterKey` and `queryFilterKey` are copied out of their holders and then passed in the same order to two `remember` calls. The first call holds `workToolbarExpanded`, and the second holds `workToolbarScrollConnection`. The second must be rebuilt whenever the first is, because the connection captures the toolbar state that existed when it was created.

That dependency is what makes the duplication risky. Suppose someone adds a sixth filter to the first `remember` only. A change of that filter would then create a new expanded state, while the old connection would go on writing to the previous state object. Scrolling would no longer collapse the toolbar, and nothing would fail at compile time. One shared value for the set of filters removes that trap.

I therefore put the five values into a single `filterKeys` list and key both calls on it. `remember` compares its keys with `equals`, and lists made by `listOf` compare element by element, so a fresh list on each recomposition does no harm as long as its contents are equal. The strings compare by content, and `CommunitySort` keeps whatever equality it has today, because its value is still compared with `equals`. I declare the list as `listOf<Any>` because it mixes strings with a `CommunitySort`.

For example, suppose the category goes from an empty string to "news" while the other four values stay put. At present the fourth key differs in both calls, so the toolbar state is recreated as `true` and the connection is rebuilt. With `filterKeys`, the fourth element differs, the two lists are unequal, and both calls recompute in the same way. If nothing changes, the new list equals the remembered one and both values survive, including a toolbar that is collapsed at that moment.

An alternative is to wrap this part of the composition in `key(...)`. That would reset more than the toolbar state and would need its own nesting, so I prefer the plain list. The connection keeps `listState` and `workToolbarExpandOffset` as further keys of its own. They are not filters, and a change in either should not force the toolbar open, so they do not belong in the shared list.

The second repetition is the emptiness of the feed. `posts.value.isNotEmpty()` appears in `searchAvailable` and again in the padding, while its negation appears in all three placeholder branches of the list. I name it once as `hasPosts`. The padding calculation already reads `posts.value` unconditionally in every pass, so taking the value near the top should not subscribe `invoke` to anything new.

The list branches read better once the populated case comes first. Today loading, error and empty each repeat the test for missing posts, and the rows sit in the final `else`. In a `when` that starts with `hasPosts`, the remaining arms only run without posts, so they can simply ask for `loading.value`, then for `error.value != null`, and otherwise show the empty item. Loading still beats an error, and an error still beats the empty state. The comment about branch order has to be reworded to follow the new sequence, although the rule it states is the same.

The content lambda of the `LazyColumn` will capture `hasPosts` rather than read `posts.value` itself. That is safe because `invoke` reads `posts.value` directly, so a change to the posts recomposes it and hands the list a new lambda. The rows already work this way, since they come from the captured `displayedPosts`. I keep the note that emptiness and rows have different sources, because a non-empty `posts.value` does not by itself guarantee that `displayedPosts` has rows.

The bottom padding depends on the same facts, yet it hides them in an `if` inside a parenthesised sum, where `||` and `&&` are mixed without grouping. The rule is that posts give 96dp, loading or an error without posts gives nothing, and an empty feed gives 96dp only when no work is selected. I write this as a `when` named `listEndClearance`, just ahead of the list, so that its order mirrors the order of the list branches. This repeats the 96dp literal in two arms, which I accept because each case can then be read without working out operator precedence.

Take a `bottomInset` of 80dp, no posts, `loading` false, `error` set to "offline" and a blank `workId`. The present condition fails at `error.value == null`, so the padding is 80dp, and the list reaches its error branch. In the new form the second arm of `listEndClearance` gives 0dp, the padding is again 80dp, and the `error.value != null` arm emits the same `community_error` item.

Now clear the error and leave the rest alone. Both forms give 80dp plus 96dp, that is 176dp, together with the empty item. With a `workId` of "w1" instead, both give 80dp. If three posts exist while `loading` is true, both give 176dp and emit the rows followed by `community_more`. The `when` also keeps the present laziness, because `loading.value` and `error.value` are not consulted for the padding once posts exist.

The compose button condition holds ten tests on a single line. I give it the name `composeButtonVisible` with one test per line in the same order, so short-circuiting works as before. The profile test `profile.value?.id?.isNotBlank() == true` becomes `!profile.value?.id.isNullOrBlank()`. A missing profile, an empty id and an id of spaces still hide the button, while an id such as "u7" still allows it. The comment above the condition lists the same requirements and stays true.

No constructor parameter and no signature needs to change, so `CommunityScreen`, which constructs `CommunityBoxContent`, is unaffected. A test should pin down the combinations of posts, loading, error and selected work, checking both the item key and the bottom padding for each. It should also collapse the toolbar, change each of the five filters in turn, and check that the toolbar reopens and that a further downward scroll still collapses it. That last step would catch a connection that writes to a stale state.

@@ -124,33 +124,24 @@
         // True exactly when no work is selected; it decides whether the filter block's height is
         // subtracted from the free space.
         val workDestinationEnabled = workId.value.isBlank()
-        val workFilterKey = workId.value
-        val sectionFilterKey = exchangeSection.value
-        val sortFilterKey = selectedSort.value
-        val categoryFilterKey = selectedCategory.value
-        val queryFilterKey = appliedQuery.value
-        // Keyed on every filter value, so a change of work, section, sort, category or applied
-        // query recreates this state as expanded.
-        var workToolbarExpanded by remember(
-            workFilterKey,
-            sectionFilterKey,
-            sortFilterKey,
-            categoryFilterKey,
-            queryFilterKey,
-        ) { mutableStateOf(true) }
+        // Decides between post rows and placeholders, and whether search survives an error.
+        val hasPosts = posts.value.isNotEmpty()
+        // Every filter value in one list. Lists compare element by element, so a change of work,
+        // section, sort, category or applied query gives the remember calls below an unequal key.
+        val filterKeys = listOf<Any>(
+            workId.value,
+            exchangeSection.value,
+            selectedSort.value,
+            selectedCategory.value,
+            appliedQuery.value,
+        )
+        // Recreated as expanded whenever one of the filter values changes.
+        var workToolbarExpanded by remember(filterKeys) { mutableStateOf(true) }
         // The collapse/expand threshold, converted to pixels; at a density of 2.0 it is 24px.
         val workToolbarExpandOffset = with(density) { 12.dp.toPx() }
         // Rebuilt when a filter key, the list state or the threshold changes, so the handler
         // always writes the current workToolbarExpanded state.
-        val workToolbarScrollConnection = remember(
-            workFilterKey,
-            sectionFilterKey,
-            sortFilterKey,
-            categoryFilterKey,
-            queryFilterKey,
-            listState,
-            workToolbarExpandOffset,
-        ) {
+        val workToolbarScrollConnection = remember(filterKeys, listState, workToolbarExpandOffset) {
             // Collapses the filter toolbar when scrolling down and expands it again when scrolling up.
             object : NestedScrollConnection {
                 /**
@@ -209,8 +200,8 @@
                     CommunityHeaderV2(
                         searchExpanded = searchExpanded.value,
                         searchQuery = searchInput.value,
-                        appliedQuery = queryFilterKey,
-                        searchAvailable = error.value == null || posts.value.isNotEmpty(),
+                        appliedQuery = appliedQuery.value,
+                        searchAvailable = error.value == null || hasPosts,
                         onSearchExpandedChange = { expanded ->
                             searchExpanded.value = expanded
                             if (!expanded && appliedQuery.value.isNotEmpty()) {
@@ -292,6 +283,14 @@
                     }
                 }
             }
+            // Extra room at the end of the list. The cases follow the order of the list branches
+            // below; an empty feed gets the room only when no work is selected.
+            val listEndClearance = when {
+                hasPosts -> 96.dp
+                loading.value || error.value != null -> 0.dp
+                workId.value.isBlank() -> 96.dp
+                else -> 0.dp
+            }
             // weight(1f) gives the list whatever height remains in the column below the header,
             // switch and filters.
             LazyColumn(
@@ -300,37 +299,22 @@
                     .weight(1f)
                     .nestedScroll(workToolbarScrollConnection),
                 state = listState,
-                contentPadding = PaddingValues(
-                    bottom = (
-                        bottomInset +
-                            if (
-                                posts.value.isNotEmpty() ||
-                                !loading.value &&
-                                error.value == null &&
-                                workId.value.isBlank()
-                            ) {
-                                96.dp
-                            } else {
-                                0.dp
-                            }
-                        ),
-                ),
+                contentPadding = PaddingValues(bottom = bottomInset + listEndClearance),
             ) {
-                // Branch order matters: an initial load beats an error, and an error beats the
-                // empty state. Once any posts exist, the list and the load-more item are shown
-                // even while loading or after an error.
-                if (loading.value && posts.value.isEmpty()) {
-                    item(key = "community_loading") { CommunityLoadingItem(measuredDownSpace) }
-                } else if (error.value != null && posts.value.isEmpty()) {
-                    item(key = "community_error") { CommunityUnavailableItem(vm, measuredDownSpace, error) }
-                } else if (posts.value.isEmpty()) {
-                    item(key = "community_empty") { CommunityEmptyItem(measuredDownSpace, searchInput, vm, loggedIn, composerVisible, onRequestLogin, workId, selectedCategory, appliedQuery, authorFilter) }
-                } else {
-                    // Emptiness is decided from posts.value, but rows come from displayedPosts.
-                    // Post ids serve as keys, and Compose requires them to be unique within the
-                    // list.
-                    itemsIndexed(displayedPosts, key = { _, post -> post.id }) { index, _ -> ItemsIndexedContent(displayedPosts, vm, onAuthorClick, loggedIn, onRequestLogin, workId, postType, likesBusy, feedActionTarget).invoke(this, index) }
-                    item(key = "community_more") { CommunityLoadMoreItem(vm, loadingMore, error, hasMore).invoke(this) }
+                // Branch order matters: once any posts exist, the list and the load-more item are
+                // shown even while loading or after an error. Without posts, an initial load beats
+                // an error, and an error beats the empty state.
+                when {
+                    hasPosts -> {
+                        // Emptiness is decided from posts.value, but rows come from displayedPosts.
+                        // Post ids serve as keys, and Compose requires them to be unique within the
+                        // list.
+                        itemsIndexed(displayedPosts, key = { _, post -> post.id }) { index, _ -> ItemsIndexedContent(displayedPosts, vm, onAuthorClick, loggedIn, onRequestLogin, workId, postType, likesBusy, feedActionTarget).invoke(this, index) }
+                        item(key = "community_more") { CommunityLoadMoreItem(vm, loadingMore, error, hasMore).invoke(this) }
+                    }
+                    loading.value -> item(key = "community_loading") { CommunityLoadingItem(measuredDownSpace) }
+                    error.value != null -> item(key = "community_error") { CommunityUnavailableItem(vm, measuredDownSpace, error) }
+                    else -> item(key = "community_empty") { CommunityEmptyItem(measuredDownSpace, searchInput, vm, loggedIn, composerVisible, onRequestLogin, workId, selectedCategory, appliedQuery, authorFilter) }
                 }
             }
         }
@@ -338,7 +322,17 @@
         // in motion with back enabled, the user is logged in with a non-blank profile id, no
         // composer navigation page is open, and the detail view, work picker, composer and post
         // editing are all inactive.
-        if (visible && motionActive && backEnabled && loggedIn.value && profile.value?.id?.isNotBlank() == true && vm.postComposerNavigation.page == null && !detailVisible && !workPickerVisible.value && !composerVisible.value && editingPostId.value.isBlank()) {
+        val composeButtonVisible = visible &&
+            motionActive &&
+            backEnabled &&
+            loggedIn.value &&
+            !profile.value?.id.isNullOrBlank() &&
+            vm.postComposerNavigation.page == null &&
+            !detailVisible &&
+            !workPickerVisible.value &&
+            !composerVisible.value &&
+            editingPostId.value.isBlank()
+        if (composeButtonVisible) {
             val communityNavigationBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             // Bottom offset is the larger of bottomInset and the navigation-bar inset, plus 16dp.
             // With 80dp and 48dp, the padding is 96dp.
